The name=value overrides are taken from every command-line argument, including the mode, the expression text, and the XML file path and predicate id. Any '=' in those positional arguments is misread as an override and can overwrite a variable's value before computing. Only the arguments after the positional ones should be read as name=value overrides, so expressions and paths containing '=' stay safe.

Today `run` loops over the whole `args` array. Every entry with an '=' after its first character becomes an entry in `values`. The key is the text before the '=', and the value is whatever `syntax.createComputableValue` makes of the rest. The comment there even says the mode and the expression text are scanned. But those positions have fixed meanings. For "int" and "bool", `args[1]` is the expression text. For "xml", `args[1]` is a file path and `args[2]` a predicate id. None of them is meant as an override, yet the loop cannot tell them apart from real ones.

Take an xml run whose file lives under a directory such as "/tmp/a=b/preds.xml". The loop finds the '=' at index 6 and stores key "/tmp/a" with `createComputableValue("b/preds.xml")`. That text is no literal, so per the syntax contract the value is null. The stray key is harmless only by luck. It gets worse if the expression syntax accepts '=' inside an expression: text like "a=b" would put key "a" into `values` with a null value. That silently replaces the default for a real variable, and the engine computes with null. With the fix, scanning starts after the positional arguments, so neither argument is looked at. In a plain case like `int "x+1" x=5`, the override x=5 still applies exactly as before.

`run` cannot know how many positional arguments precede the overrides without reproducing `main`'s mode logic. I give it an explicit start index instead. The int branch passes 2. The boolean branch passes 3 when `args[0]` is "xml" and 2 otherwise, which matches how that branch reads `args[1]` and `args[2]`. I considered recomputing the index inside `run` from `args[0]`. That would duplicate the mode check in a method that is otherwise mode-agnostic, and the two could drift apart. Checking each argument's shape instead (for example, requiring an identifier before '=') would still misfire on expression text that happens to look like "x=1".

The loop becomes an index loop starting at `first`. If `args` is shorter than `first`, it simply does not run, and a missing expression or file still fails earlier in `main` as it does now. Everything after the loop is unchanged. The overrides still go into the copy only. The formatters still receive `litterals`. A later override with the same name still wins. Text that is no literal still yields a null value, as the existing comment says. The comment above the loop, which now says the mode and expression text are scanned, has to be rewritten. I also add a short note on what `first` means, since `run` is private and has no other documentation.

A test should pin down several cases. A file path or expression text containing '=' must leave `values` free of any key derived from it. An override placed right after the positional arguments must still reach the engine. For "xml", the predicate id in `args[2]` must never be treated as an override even when it contains '='.

@@ -42,7 +42,7 @@
 			IntegerSyntax syntax = new IntegerSyntax();
 			run(syntax, new ExpressionParser<>(syntax).parse(args[1]), new IntegerExpressionEngine(),
 					new IntegerExpressionFormatter(new DefaultOperatorFormatter<>(OperatorDisplayMode.SYMBOL)),
-					new IntegerExpressionFormatter(new DefaultOperatorFormatter<>(OperatorDisplayMode.LITTERAL)), args);
+					new IntegerExpressionFormatter(new DefaultOperatorFormatter<>(OperatorDisplayMode.LITTERAL)), args, 2);
 		} else {
 			BooleanSyntax syntax = new BooleanSyntax();
 			// For "xml", args[1] is the file and args[2] the predicate id, and the tree is built
@@ -53,18 +53,23 @@
 					: new ExpressionParser<>(syntax).parse(args[1]);
 			run(syntax, root, new BooleanExpressionEngine(),
 					new BooleanExpressionFormatter(new BooleanOperatorFormatter(OperatorDisplayMode.SYMBOL)),
-					new BooleanExpressionFormatter(new BooleanOperatorFormatter(OperatorDisplayMode.LITTERAL)), args);
+					new BooleanExpressionFormatter(new BooleanOperatorFormatter(OperatorDisplayMode.LITTERAL)), args,
+					args[0].equals("xml") ? 3 : 2);
 		}
 	}
 
+	// first is the index of the first name=value argument: 2 after the mode and the expression
+	// text, 3 after "xml", the file and the predicate id.
 	private static <T> void run(ExpressionSyntax<T> syntax, Token<T> root, ExpressionEngine<T> engine,
-			ExpressionFormatter<T> symbol, ExpressionFormatter<T> litteral, String[] args) {
+			ExpressionFormatter<T> symbol, ExpressionFormatter<T> litteral, String[] args, int first) {
 		Map<String, ComputableValue<T>> litterals = new ExpressionParser<>(syntax).createDefaultValuesMap(root);
 		// A copy, so the overrides below change only what the engine computes with, not the map
 		// the formatters receive.
 		Map<String, ComputableValue<T>> values = new HashMap<>(litterals);
-		// Every argument is scanned, including the mode and the expression text.
-		for (String arg : args) {
+		// Only the arguments after the mode and its operands are scanned, so an '=' inside the
+		// expression text, the file path or the predicate id is never taken for an override.
+		for (int i = first; i < args.length; i++) {
+			String arg = args[i];
 			int equal = arg.indexOf('=');
 			// equal > 0 skips arguments with no '=' and those starting with '=', which would give
 			// an empty name; "x=5" gives equal 1, name "x" and text "5".
